When the notification access screen can't be opened, the notification-settings action silently drops the user on the general settings page with no guidance. If that page also fails, the exception escapes to the caller. The action should instead tell the user where to go, and report a clean failure message.

Kind 0 tries to start the `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` intent. If that throws, it starts `android.settings.SETTINGS` instead. After falling back, nothing tells the user that they landed on the top-level settings page rather than the notification access screen they need. The second `startActivity` also sits outside any try, so an exception there reaches whoever called `run()`, and the comment above the block says so plainly. The same activity already has a `statusMessage` holder. Kind 27 uses it for exactly this situation: a hint when it falls back to general settings, and "Couldn't open phone settings" when both attempts fail. Kind 18 uses the same failure text.

I want kind 0 to behave like kind 27. I could restructure it as an intent list like kind 18, but that only reports failure at the end and cannot attach a hint to the fallback screen specifically. Kind 27's nested try is the closer fit. It sets the hint only after the general settings screen actually starts, and it replaces the hint with the failure message otherwise. I hold `this.activity` as a `MainActivity` rather than a plain `Context`, because `statusMessage` lives on the activity. The hint text is new. The failure text is reused so the app stays consistent.

There are three outcomes to consider. If the listener screen opens, no message is set, just as today, and the result is still `UnitValue.INSTANCE`. If only the fallback opens, the message becomes "Open Apps > Special app access > Notification access". If both fail, the message becomes "Couldn't open phone settings". Previously that last case was an uncaught exception, so the caller now sees a normal return instead of a throw. The comment on the block has to be rewritten, because it currently promises that exception reaches the caller. The separate comment in kind 27 compares itself only with the location case, so it stays true.

A test should pin down three things: with the listener intent unavailable, `statusMessage` holds the hint; with both intents failing, it holds the failure text and `run()` returns `UnitValue.INSTANCE` rather than throwing; and when the first intent succeeds, `statusMessage` is left untouched.

@@ -33,13 +33,20 @@
    public final Object run() {
       switch (this.kind) {
       case 0:
-         Context context = this.activity;
-         // If the notification listener screen can't be opened, general settings is tried instead;
-         // an exception from that second call is not caught and reaches the caller.
+         MainActivity listenerHost = this.activity;
+         MutableBoolean listenerMessage = listenerHost.statusMessage;
+         // If the notification listener screen can't be opened, general settings is tried instead
+         // with a hint pointing at the right page; if that also fails, a failure message is shown
+         // and nothing is thrown to the caller.
          try {
-            context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+            listenerHost.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
          } catch (Exception e) {
-            context.startActivity(new Intent("android.settings.SETTINGS"));
+            try {
+               listenerHost.startActivity(new Intent("android.settings.SETTINGS"));
+               listenerMessage.setValue("Open Apps > Special app access > Notification access");
+            } catch (Exception e1) {
+               listenerMessage.setValue("Couldn't open phone settings");
+            }
          }
          break;
       case 1:
